In the custom table aliases settings, rows that have the same name, or no name yet, interfere with each other. With two blank rows, naming the first makes the second lose whatever alias is typed into it. Giving a row a name that another row already has overwrites the other row's alias, and removing either one wipes the entry for both. Each row should keep its own name and alias until the user changes or removes that row. If several rows share a name, the one furthest down should supply the saved alias. Ordinary adding, renaming and removing should work as before.

The alias table model keeps two things: `myKeys`, a list that fixes the row order, and `myMappings`, the name-to-alias map. A row has no alias of its own. `getValueAt` takes the row's name from the list and looks the alias up in the map by that name. That only works while every name in the list is different, and nothing in `addRow` or `setValueAt` keeps it so.

The easiest way to break it is with blank rows. `addRow` appends an empty string to `myKeys` and puts an empty alias under the empty key. Doing that twice gives two list entries but only one map entry. It probably takes only cancelling the edit of a fresh row and adding another. If the first blank row already had an alias typed in, say "x", the second `addRow` also overwrites it, because both rows read the same entry.

Suppose there are two blank rows and the user names the first "orders". The present name branch fetches the empty alias, removes the empty key and stores "orders" with an empty alias. The second blank row now has no entry behind it. If the user types "c" as its alias, `myMappings.replace` finds no empty key and does nothing, so the input silently disappears. If the user names it "customers" instead, the fetched alias is null and the map ends up holding "customers" with a null value, which would then be handed out as a setting.

Duplicate names fail in a similar way. Take "orders" with "o" in row 0 and "customers" with "c" in row 1, and rename row 1 to "orders". The map becomes one entry, "orders" to "c", and row 0 now displays "c" although nobody touched it. Removing row 1 then removes the only entry, so row 0 still says "orders" but has a null alias, and the saved mappings contain nothing for it. The blank alias branch has a related flaw: `myKeys.remove(key)` removes the first equal name, not the row at `rowIndex`, so with several blank rows the wrong one can go.

The cause in all of these is that the map serves as per-row storage. I want the rows to be the source of truth and the map to be derived from them. The model already has an index-ordered list of names, so I add a second list, `myAliases`, at the same indices. A small row class would also do, but it would touch every place that reads names, including the row count, for no gain in behaviour. Refusing duplicate names in `setValueAt` is another option, but it needs some way to tell the user why the input was rejected, and it does nothing for two blank rows.

After every change the model rewrites the map from the two lists. I prefer that to adjusting single entries, because with duplicates a removal has to bring back the alias of a surviving row, and incremental code would have to search for it. The table is a hand-typed settings list, so a full rewrite costs next to nothing. The rewrite goes into the same map object that was passed in, because the model edits that map in place today and some caller may depend on it. The constructor only reads the map, so loading values still writes nothing.

Going in table order means that of several rows with one name, the last one supplies the alias. This differs from today in one corner: renaming row 0 from "orders" to "customers" in the example above currently stores "o", since the latest edit wins. Afterwards it stores "c" from row 1, while row 0 keeps showing "o". A rule based on position is something the user can see in the table, and it does not depend on editing history.

With the new lines the blank-row case works out. After the first row becomes "orders", the second still has its own empty alias. Typing "c" there stores "c" in that row, and naming it "customers" afterwards gives "customers" to "c". In the duplicate case, renaming row 1 to "orders" leaves row 0 showing "o", the map holds "orders" to "c", and removing row 1 brings back "orders" to "o".

The rule for dropping rows stays: if an edit leaves both name and alias blank, the row goes. Both column branches make the same check on the other cell, so one condition covers them, and it now removes exactly the edited index. Blanking the alias of a named row still keeps the row. Blank rows still sit under the empty key in the map, so reading the mappings after adding an alias row must still give only the named entries, which the panel's test already expects.

A test should add two blank rows, fill in both and expect both pairs back. A second should rename a row to an existing name, check the alias shown by the other row, remove the renamed row and expect the first alias again. A plain rename, such as "orders" to "ord" keeping "o", is worth pinning as well.

@@ -274,13 +274,14 @@
   }
 
   /**
-   * Table model over a name-to-alias map. myKeys fixes the row order of the map's keys, so row i
-   * shows myKeys[i] and its mapped value; both structures must change together, or rows and map
-   * entries drift apart.
+   * Table model over a name-to-alias map. Row i shows myKeys[i] and myAliases[i], so blank rows and
+   * rows with equal names never share an alias. The two lists must change together, and the map is
+   * rewritten from them after every change.
    */
   private static class SqlAliasesTableModel extends AbstractTableModel {
     private final Map<String, String> myMappings;
     private final List<String> myKeys;
+    private final List<String> myAliases;
 
     Map<String, String> getMappings() {
       // With no empty key, the live map is returned as is; otherwise a copy without the
@@ -299,6 +300,7 @@
       // Row order is the map's key iteration order at construction; rows added later are appended
       // by addRow.
       myKeys = new ArrayList<>(myMappings.keySet());
+      myAliases = new ArrayList<>(myMappings.values());
     }
 
     @Override
@@ -314,8 +316,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-      String key = myKeys.get(rowIndex);
-      return columnIndex == 0 ? key : myMappings.get(key);
+      return columnIndex == 0 ? myKeys.get(rowIndex) : myAliases.get(rowIndex);
     }
 
     /**
@@ -324,13 +325,23 @@
      */
     public void addRow() {
       myKeys.add("");
-      myMappings.put("", "");
+      myAliases.add("");
+      updateMappings();
     }
 
     public void removeRow(int rowIndex) {
-      // Removes the key at that row position from the list, then removes the same key from the
-      // map.
-      myMappings.remove(myKeys.remove(rowIndex));
+      // Another row with the same name stays in the table and keeps its entry in the map.
+      myKeys.remove(rowIndex);
+      myAliases.remove(rowIndex);
+      updateMappings();
+    }
+
+    private void updateMappings() {
+      // Goes in table order, so of several rows with one name the last one supplies the alias.
+      myMappings.clear();
+      for (int i = 0; i < myKeys.size(); i++) {
+        myMappings.put(myKeys.get(i), myAliases.get(i));
+      }
     }
 
     @Override
@@ -342,34 +353,16 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       String valueToSet = (String)aValue;
 
-      String key = myKeys.get(rowIndex);
-      // Editing the alias column: when both the row's name and the new alias are blank, the row is
-      // removed entirely; otherwise the value is replaced under the existing key, since
-      // Map.replace only changes a key that is already present.
-      if (columnIndex == 1) {
-        if (StringUtil.isEmptyOrSpaces(key) && StringUtil.isEmptyOrSpaces(valueToSet)) {
-          myMappings.remove(key);
-          myKeys.remove(key);
-        }
-        else {
-          myMappings.replace(key, valueToSet);
-        }
+      // An edit that leaves both the name and the alias blank drops the row; any other edit changes
+      // only the edited cell. Example: row "orders" -> "o" renamed to "ord" becomes "ord" -> "o" in
+      // the same position, while a blank placeholder row given a blank name is dropped.
+      String otherValue = columnIndex == 1 ? myKeys.get(rowIndex) : myAliases.get(rowIndex);
+      if (StringUtil.isEmptyOrSpaces(otherValue) && StringUtil.isEmptyOrSpaces(valueToSet)) {
+        removeRow(rowIndex);
+        return;
       }
-      else {
-        // Editing the name column rekeys the entry. The old key is removed; unless the old alias
-        // and the new name are both blank, the alias is stored under the new name at the same row.
-        // Example: row "orders" -> "o" renamed to "ord" becomes "ord" -> "o" in the same position,
-        // while a blank placeholder row given a blank name is dropped.
-        String value = myMappings.get(key);
-        myMappings.remove(key);
-        if (StringUtil.isEmptyOrSpaces(value) && StringUtil.isEmptyOrSpaces(valueToSet)) {
-          myKeys.remove(rowIndex);
-        }
-        else {
-          myKeys.set(rowIndex, valueToSet);
-          myMappings.put(valueToSet, value);
-        }
-      }
+      (columnIndex == 1 ? myAliases : myKeys).set(rowIndex, valueToSet);
+      updateMappings();
     }
 
     @Override
